When a gift label is selected from code in the horizontal label strip, the strip does not move, so with more labels than fit the chosen one can sit off screen and the user cannot tell what is selected. A label tapped at the edge likewise stays half cut off. Screens should be able to ask the strip to bring the selected or tapped label to the middle, as far as the ends of the list allow. It must be off unless a screen turns it on, and cancelling a label should not move the strip.

Selecting a label today is purely a matter for the adapter. setLabelSelect picks which list to pass, the one already in the first group or the argument, and calls adapter.setLabelSelect with the index. Nothing in that method touches the RecyclerView or its layout manager, so the scroll position is whatever it was before the call. The adapter probably only redraws the chosen label.

That is fine for three or four short labels and poor for a longer strip. Say there are twelve labels, four fit, and a screen calls setLabelSelect with index 9. The adapter gets 9 and marks that label, but the strip still shows the first four. The user sees a strip with no visible selection, and has to drag to find out that something is selected at all.

Taps have a milder form of the same problem. onItemClick in init only checks for a listener and forwards data and position. If the tapped label is half cut off at the right edge, it stays half cut off after the tap, and the labels beyond it stay hidden, although the user is clearly working in that direction.

The strip is the right owner of this behavior. It creates the LinearLayoutManager and sets it on giftLabelRcy, and the binding is private, so a screen cannot cleanly do the scrolling itself. At the moment the layout manager is only a local variable in init, so nothing later in the class can ask it to move. I need to keep it in a field.

I want this to be opt-in. SelectGiftFragment already uses the strip and registers a click listener on it, and a strip that suddenly starts moving would be a visible change that this screen has not asked for. So there is a boolean, false by default, with a public setter called setCenterSelected. With it false, centerLabel returns on its first check, and both selecting and tapping do exactly what they do now.

The simplest candidate is smoothScrollToPosition on the RecyclerView, but its default scroller does the least movement that makes an item visible. Take a strip 1080 pixels wide with no padding and a label 200 wide whose left edge is at 980. The default moves the content by 100, and the label ends flush against the right edge, with no hint of what follows. That fixes the hidden selection but leaves the selected label in the least useful place.

So I use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the middle of the box minus the middle of the view. For the same label the box middle is 540 and the label middle is 1080, so the result is -540 and the label comes to rest between 440 and 640. The sign convention matches the library's own: a negative value moves the content toward the start. Nothing else about the scroller, such as its speed, needs to change.

Labels near either end cannot reach the middle, because the list runs out of content first. The layout manager stops there, so index 0 simply rests at the start. I do not want to add artificial padding to force true centering; that would change how the strip looks at rest.

Timing needs some care. A screen is likely to fill the strip and select a label in the same pass, before any layout has happened. A smooth scroll started with no children laid out gives up immediately. I therefore post the work on giftLabelRcy, which in the normal case runs it after the pending layout. If the list still has no children by then, for example because the strip is hidden, I fall back to scrollToPosition, which the layout manager remembers until its next layout. In that case the label is brought into view but not necessarily to the middle, which I accept and state in the comment.

Posting also means the contents may have changed by the time the work runs, so the range check belongs inside the runnable and not in front of it. A position below zero or at or past adapter.getItemCount() is ignored. That matters because setTargetPosition with -1 leads to an exception once the scroller starts, and a caller may well pass -1 to mean that no label is selected. Under the new lines the adapter still receives -1 exactly as before, and the strip stays where it is.

The index is used directly as an adapter position. That holds as long as the group shows no header row, which is probably the case for a plain label strip, but it rests on the adapter and should be checked there. The same goes for the position handed to onItemClick, which I assume counts the same way.

In the click relay I center the tapped label before calling the listener. If the listener responds by selecting some other label through setLabelSelect, that request is posted second, and starting a new smooth scroll replaces the one in progress, so the screen's own decision wins. Centering does not depend on a listener being registered. onCancelClick stays untouched: cancelling takes attention away from a label, and moving the strip under the finger there would be distracting.

The setter only stores the flag. Turning it on does not move the strip for a selection made earlier; it takes effect from the next selection or tap. Handling the earlier selection would mean remembering an index and keeping it right through list changes and cancels, which is more state than this deserves. A screen that wants it can set the flag first, and the comment on the setter says so.

Tests would need a laid-out RecyclerView, so an instrumented test fits best. With the flag off, selecting index 9 of twelve should leave the first visible position at 0. With it on, the middle of label 9 should settle at the middle of the strip when enough labels follow it, and otherwise the strip should rest at its end. Index -1 and an index equal to the item count should neither throw nor scroll, a tap on a clipped label should center it and still reach the listener once, and a cancel click should leave the offset alone.

@@ -3,7 +3,8 @@
  * `init`, which inflates the binding into this view and builds the adapter around one empty
  * RecyclerGroup. `init` also relays the adapter's item and cancel clicks to the listener
  * registered with `setItemClickCb`. `setLabelList` fills that single group, and `setLabelSelect`
- * passes a selection index to the adapter.
+ * passes a selection index to the adapter. With `setCenterSelected` on, a selected or tapped label
+ * is also scrolled to the middle of the strip.
  */
 package com.bridatix.xxmily.ui.shop.gift;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.xxmily.R;
@@ -42,6 +44,23 @@
      */
     protected OnLabelItemClickListener    itemOnclickListener;
     protected GiftLabelHorizontalListAdapter  adapter;
+    /**
+     * Kept from init so that a label can be scrolled to later.
+     */
+    private   LinearLayoutManager         layoutManager;
+    /**
+     * Off by default: the strip then never moves by itself.
+     */
+    private   boolean                     centerSelected = false;
+
+    /**
+     * 设置是否将选中的标签滚动到中间
+     * Takes effect from the next selection or tap; a selection made earlier is not scrolled to, so
+     * call this before setLabelSelect.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
 
     /**
      * Can be called at any time after construction, because the relay reads this field when a
@@ -65,13 +84,16 @@
         // getFirstGroup.
         groups.add(new RecyclerGroup());
         adapter = new GiftLabelHorizontalListAdapter(context, groups, R.layout.item_gift_label_horizontal_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.giftLabelRcy.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        binding.giftLabelRcy.setLayoutManager(layoutManager);
         binding.giftLabelRcy.setAdapter(adapter);
         adapter.setItemOnclickListener(new GiftLabelHorizontalListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(GrantProductLabelBean data, int position) {
+                // Runs before the listener, so a setLabelSelect made by the listener is scrolled
+                // to last and wins.
+                centerLabel(position);
                 // Forwards only when a listener is registered.
                 if (null != itemOnclickListener) {
                     itemOnclickListener.onItemClick(data, position);
@@ -119,6 +141,53 @@
         }else{
             adapter.setLabelSelect(labelList, index);
         }
+        centerLabel(index);
+    }
+
+    /**
+     * Scrolls the label at the position to the middle of the strip, or as near to it as the ends
+     * of the list allow. Does nothing while centering is off.
+     */
+    private void centerLabel(final int position) {
+        if (!centerSelected) {
+            return;
+        }
+        // Posted so that a list set just before the selection is laid out first.
+        binding.giftLabelRcy.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the list can change before this runs. An index such as -1
+                // leaves the strip where it is.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                if (layoutManager.getChildCount() == 0) {
+                    // Not laid out yet, e.g. hidden: a smooth scroll would be lost, while this
+                    // request is kept for the next layout. It only brings the label into view.
+                    layoutManager.scrollToPosition(position);
+                    return;
+                }
+                CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the list, not at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
 
